Group mapping copes badly with gids that arrive in an unexpected form. A gidNumber attribute with no value can make the whole mapping fail with a runtime exception. A Long misses its configured mapping, and a textual gid with surrounding blanks or beyond the int range leaves the candidate unmapped without a search. Please have usable gids mapped or searched as documented, and leave only candidates with unusable ones unmapped. Mapping strings should also tolerate blanks around the gid and the name. A mapping with an empty name should be rejected as badly formatted, not silently pointed at the ENS root.

The class description promises a simple rule: a gid is looked up in the configured mappings first, and if there is no mapping, the tree below the search root is searched. The code that reads the gid keeps that promise only when the attribute holds exactly one of two things, an Integer or a string that Integer.valueOf accepts. Everything else falls out of the rule in one way or another, and each way is slightly different.

The worst case is an attribute that is present but holds no value. The present check only asks whether gidAttribute is null, and then calls gidAttribute.get(). The JNDI contract for that method is to throw NoSuchElementException when there are no values. That is a runtime exception, and the clause I can see next to this code catches NumberFormatException, which is unrelated to it. So one odd entry can end the loop for every candidate instead of being passed over. A null value has the same effect through gidValue.toString(), this time with a NullPointerException.

The second case is quieter. The present comment already admits that a Long value does not match the Integer keys that addMapping autoboxes. Since a Long is a Number, the conversion is not applied, and map.get is asked for a Long. With a mapping for 1000 configured and a directory that delivers Long 1000, the lookup gives null today and the configured name is ignored. Under the new code the value becomes Integer 1000 before the lookup, so the mapping is found.

The third case is a string that does not fit Integer.valueOf although it is a perfectly good gid. Take "3000000000": gids are commonly unsigned 32-bit numbers, so this is legal, but it lies above Integer.MAX_VALUE. Today the conversion throws NumberFormatException, the candidate is skipped, and the search never gets a chance. In the new code it becomes a Long. No Integer key can equal it, so map.get returns null and the documented fallback applies. A value such as " 1000 " fails the same way today and becomes Integer 1000 once it is trimmed.

I put the conversion in one private method, toGid, which takes the attribute and returns either a Number or null. Null means that there is nothing to work with, and the loop moves on to the next candidate. Text that is not a whole number still raises NumberFormatException, which the existing clause already turns into a skip, so I keep that route and only make its comment say why it is there. Adding a catch for NoSuchElementException would be shorter, but it would do nothing for Long values or large gids, and it would hide the reason for the skip.

An alternative is to change the keys of the map to Long, so that every gid has one form. I decide against that. The keys are Integers today, the map is probably part of the serialized configuration, and old saved maps would then contain keys that no longer match. Narrowing the value that comes from the directory leaves the stored side alone. The price is that a gid outside the int range still cannot be given an explicit mapping, and the class description now says so.

I limit the narrowing to Long, Short and Byte, where longValue is exact. An Integer passes through untouched, and so does any other Number, such as a BigInteger or a Double, which keeps the treatment it has now. Calling longValue on everything would turn 1000.5 into 1000 and could attach a candidate to a group it does not belong to, which is worse than no mapping. The range test includes both Integer.MIN_VALUE and Integer.MAX_VALUE, so the value 2147483647 is still looked up as an Integer, and 2147483648 is the first one that stays a Long.

Another way a gid enters is the text form read by fromString. It rejects a string without a colon, but it accepts one with nothing after the colon. For "1000:" the name part is empty, it does not start with ".../", and so it is given the prefix and becomes ".../_ens/". That is the root of the tree and not a group, and whoever typed it gets no hint. The new code throws IllegalArgumentException with the same opening words as the missing colon case, so the two mistakes are reported alike.

Blanks belong to the same problem. Today " 1000:staff" fails in Integer.parseInt, while "1000: staff" is accepted and gives ".../_ens/ staff", a name with a stray blank inside it. Trimming only the gid would leave that second trap in place, so both parts are trimmed, and "1000 : staff" now gives gid 1000 and ".../_ens/staff". A name consisting only of blanks counts as empty and is rejected too.

Because there are now three points at which fromString can fail, I work on local variables and assign gid and ensName only at the end. Otherwise "2000:" would leave an existing entry with the new gid and an empty name. Splitting at the first colon and keeping a name that already starts with ".../" both remain as they are, so "1000:.../_ens/staff" reads exactly as before.

There is one effect on existing setups to keep in mind. A saved configuration that contains a mapping with an empty name loads today and will be refused afterwards. I think that is right, since such an entry cannot name a group, but it still has to be checked how the configuration loader reports an exception from this method. The Long case also changes a visible result: a configured name now wins where a search used to decide.

Tests should pin the attribute side with an empty attribute, a null value, Long 1000, " 1000 ", "3000000000" and "abc", each placed beside a normal candidate so that it is clear the neighbour is still mapped. On the text side they should cover "1000:", "1000:  ", "1000 : staff" and a name that contains a colon. They should also check that an entry keeps both its old values after a rejected string.

@@ -24,7 +24,9 @@
  * A login authority that delegates to a user login authority and then maps the
  * candidates onto ENS group names using their "gidNumber" attribute. A gid is
  * looked up in the configured gid mappings first; if there is no mapping, the
- * tree below the search root is searched with the search filter.
+ * tree below the search root is searched with the search filter. The mappings
+ * hold int values, so a gid outside that range is always searched for. A
+ * candidate without a usable gid is left unmapped.
  * <table border="1">
  * <caption>
  * GroupedUserLoginAuthority property defaults
@@ -190,7 +192,8 @@
     // --> implementation methods --------------------------------------- >
 
     /**
-     * Maps the candidates.
+     * Maps the candidates. A candidate whose gid is missing or unusable is left
+     * unmapped and does not keep the others from being mapped.
      *
      * @param ctx
      *            Directory context.
@@ -216,16 +219,10 @@
                 // context.
                 Attributes att = ctx.getAttributes(candidate.getFqName(), get);
                 Attribute gidAttribute = att.get(get[0]);
-                // A candidate without a gidNumber is left unmapped.
-                if (gidAttribute == null)
+                // A candidate without a gidNumber, or with an empty one, is left unmapped.
+                Number gidValue = (gidAttribute == null) ? null : toGid(gidAttribute);
+                if (gidValue == null)
                     continue;
-                // A string value such as "1000" becomes Integer 1000 so it matches the Integer
-                // keys that addMapping autoboxes; a Long value would not match them.
-                Object gidValue = gidAttribute.get();
-
-                // force to a number
-                if (!(gidValue instanceof Number))
-                    gidValue = Integer.valueOf(gidValue.toString());
 
                 // map gidNumber onto the ens equivalent group name
                 String ensEquivName = (String)map.get(gidValue);
@@ -296,13 +293,48 @@
                 // skip this candidate
                 continue;
             } catch (NumberFormatException e) {
-                // skip this candidate
+                // the gidNumber is not a whole number; skip this candidate
                 continue;
             }
         }
 
         // return them
         return results;
+    }
+
+    /**
+     * Reads the gid from a gid attribute, in the form used by the gid mappings
+     * whenever it fits.
+     *
+     * @param gidAttribute
+     *            The gid attribute. Must not be <code>null</code>.
+     * @return Returns the gid, or <code>null</code> if the attribute holds no
+     *         value.
+     * @throws NamingException
+     *             If the attribute cannot be read.
+     */
+    private static Number toGid(Attribute gidAttribute) throws NamingException {
+
+        // get() throws a non-naming exception on an attribute without values
+        Object value = (gidAttribute.size() == 0) ? null : gidAttribute.get();
+        if (value == null)
+            return null;
+
+        long gid;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            gid = ((Number)value).longValue();
+        // An Integer already has the right form; other numbers may not convert exactly.
+        else if (value instanceof Number)
+            return (Number)value;
+        else
+            gid = Long.parseLong(value.toString().trim());
+
+        // The map keys are Integers, and a Long never equals an Integer.
+        if (gid >= Integer.MIN_VALUE && gid <= Integer.MAX_VALUE)
+            return Integer.valueOf((int)gid);
+
+        // too large for a mapping, but still good for a search
+        return Long.valueOf(gid);
     }
 
     /**
@@ -499,7 +531,9 @@
         }
 
         /**
-         * Constructs an object from a string.
+         * Constructs an object from a string. Blanks around the gid and the
+         * name are ignored. A badly formatted string is rejected with an
+         * <code>IllegalArgumentException</code> and leaves this entry as it was.
          *
          * @param stringValue
          *            Must not be <code>null</code>.
@@ -513,13 +547,20 @@
                 throw new IllegalArgumentException("Badly formatted string: Missing ':'.");
 
             // grab them; prefix the ENS root when it is missing
-            gid = Integer.parseInt(stringValue.substring(0, index));
+            int newGid = Integer.parseInt(stringValue.substring(0, index).trim());
             // Only the first ':' splits the value, so the name part may itself contain colons.
-            ensName = stringValue.substring(index + 1);
+            String newEnsName = stringValue.substring(index + 1).trim();
+            // With the prefix, an empty name would stand for the ENS root instead of a group.
+            if (newEnsName.length() == 0)
+                throw new IllegalArgumentException("Badly formatted string: Missing ENS name.");
             // A short name such as "staff" becomes ".../_ens/staff", while a name already starting
             // with ".../" is kept as it is.
-            if (!ensName.startsWith(".../"))
-                ensName = ".../_ens/" + ensName;
+            if (!newEnsName.startsWith(".../"))
+                newEnsName = ".../_ens/" + newEnsName;
+
+            // both parts are good; remember them
+            gid = newGid;
+            ensName = newEnsName;
         }
     }
 
